A check change reaches the ConfSetting listener the same way whether the user tapped the switch or code called setChecked on it. A screen that shows a state it has just learned, or puts a switch back after a refused request, therefore looks to the listener like a fresh user choice, and may set off the same action again.

Callers need a way to set a switch's state from code so that neither the listener nor the aspect hears of it. Taps and plain setChecked calls must go on being reported exactly as they are today.

SwitchBindListener is the bridge between one Android switch and the listener held by a ConfSetting. Whenever the platform calls onCheckedChanged, the method goes straight into building a join point with Factory.makeJP, and the class comment says the event is then handed to UiHook, with the static isChecked doing the forwarding. Nothing before the makeJP call looks at where the change came from.

That matters because CompoundButton.setChecked calls the registered listener synchronously whenever the state really changes. The callback receives only the button and the new value, and isChecked passes on only switchItem and checked. So onSwitchChanged gets identical arguments for a tap and for a programmatic update, and the receiver cannot tell them apart. A listener that probably starts a request on each change would then start one for a state that merely came back from elsewhere.

The usual workaround is to clear the button's listener with setOnCheckedChangeListener(null), set the state and attach the listener again. That makes every caller hold the right SwitchBindListener and remember to put it back, even on failure. Adding a parameter to onSwitchChanged would touch an interface and its implementers outside this class. Since this object already receives the event, it is the natural place to decide that a particular one should go no further, so I give it a method, setCheckedQuietly, that moves the button while marking the change as quiet.

The check belongs in onCheckedChanged and not in isChecked. The mark is only valid while setChecked is running, and the platform callback happens inside that window. Forwarding goes through an aspect and a closure, and I would not want correctness to depend on the closure running before setChecked returns. Stopping early also keeps the aspect from recording a change nobody made by hand. There is a compatibility reason too: the closure class and a task class elsewhere in the program both call isChecked directly with the four unpacked values, and that method should keep forwarding unconditionally for them.

For the mark I prefer a reference to the button being moved over a plain boolean. The comment describes one switch per listener, but nothing in onCheckedChanged enforces it, and with a reference an event from any other button still goes through even in the middle of a quiet change. The reference needs a null test beside the comparison: when no quiet change is under way the field is null, and a direct call of onCheckedChanged with a null button would otherwise match it and be dropped, whereas today it goes on to makeJP.

Take a switch that is off. Under the present lines, code that calls setChecked(true) on it leads to onCheckedChanged(button, true), a join point is built, and the listener is told of true for switchItem. Through setCheckedQuietly(button, true), quietButton equals button when the callback arrives, onCheckedChanged returns at once, and the switch is simply on. If the user then taps it, quietButton is null again, so onCheckedChanged(button, false) takes the old path and the listener hears false.

Some calls raise no event at all: setChecked(true) on a switch that is already on returns without a callback. If the mark were cleared only when an event consumed it, it would survive such a call and swallow the user's next tap. I therefore restore it in a finally block, which also covers an exception out of setChecked. Restoring the previous value instead of null keeps an outer quiet change intact should one call happen inside another. No locking is needed, since the switch belongs to the UI thread and the field is used only there.

Two comments stop being accurate and have to follow. The class comment promises that each check change is passed on, and the comment on outer says the listener is looked up on every event. Both need to allow for quiet changes, and the new method should say that it only silences this object: a button bound to a different listener still reports there.

A test should pin down that a quiet change alters the button's state and leaves onSwitchChanged uncalled, that a plain setChecked afterwards is reported once with the right value, and that a quiet call which changes nothing does not hide the following event. An event from a second button during a quiet change of the first should still get through.

@@ -1,6 +1,8 @@
 /*
  * Passes each check change of one Android switch on to the listener held by a ConfSetting, along
- * with the switch item it was built with. onCheckedChanged wraps the event in an AspectJ join
+ * with the switch item it was built with. The exception is a change made through
+ * setCheckedQuietly, which moves the switch without telling the listener or the aspect. For every
+ * other change onCheckedChanged wraps the event in an AspectJ join
  * point and closure and hands them to UiHook, and the static isChecked does the forwarding. The
  * static initializer fills signature before any event can arrive, so makeJP always has a
  * descriptor.
@@ -22,8 +24,8 @@
     public static JoinPoint.StaticPart signature;
 
     /**
-     * Its listener is looked up through ConfSetting.getListener on every event, not cached, so a
-     * later change of listener takes effect at once.
+     * Its listener is looked up through ConfSetting.getListener on every forwarded event, not
+     * cached, so a later change of listener takes effect at once. Quiet changes never get that far.
      */
     public final ConfSetting outer;
 
@@ -32,14 +34,25 @@
      */
     public final ConfSettingSwitch switchItem;
 
+    /**
+     * The button that setCheckedQuietly is moving right now, or null when no quiet change is under
+     * way. Used on the UI thread only, like the switch itself.
+     */
+    private CompoundButton quietButton;
+
     public SwitchBindListener(ConfSetting confSetting, ConfSettingSwitch confSettingSwitch) {
         this.outer = confSetting;
         this.switchItem = confSettingSwitch;
     }
 
-    // Hands the call to the aspect, which runs isChecked through the closure.
+    // Hands the call to the aspect, which runs isChecked through the closure. An event raised by
+    // setCheckedQuietly stops here, while the mark is still set, and not in isChecked, which may
+    // run later and is also called directly.
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (quietButton != null && compoundButton == quietButton) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(signature, this, this, compoundButton, Conversions.booleanObject(checked));
             // The Object[] mirrors the parameter order of isChecked (this, button, checked,
@@ -48,6 +61,27 @@
         } catch (Throwable thrown) {
             // Whatever the two calls above throw reaches the caller unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the state of a switch from code, for showing a known state or undoing a refused change,
+     * without reporting it as a change the user made. Later changes are reported as usual.
+     *
+     * Only this object keeps quiet: a button bound to another listener still reports there.
+     *
+     * @param compoundButton the switch this listener is bound to
+     * @param checked the state to show
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        CompoundButton previous = quietButton;
+        quietButton = compoundButton;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // setChecked raises no event when the state is already right, so the mark is taken
+            // back here and not in onCheckedChanged, or it would swallow the next tap.
+            quietButton = previous;
         }
     }
 
